The one-day time step of event creation leaves no trace of what it does. When an event ends up with wrong, missing or zero-length date options, nothing in the device log shows which times were picked, which duration applied, or what the step started from. Make the step report its starting state, every duration choice, and the outcome of pressing next. Situations that yield a useless result, such as no time picked, a duration of zero, a dropped duplicate or no date to start from, should stand out as warnings. What the user sees and what gets saved must stay the same.

The step takes the planning's date options, seeds the time buttons from one of them, and on next turns the picked times and the duration into a fresh set of options. All of that happens silently. The next handler even walks over the picked dates in a loop with an empty body, which is probably what is left of some earlier tracing. Today that loop does nothing at all, so the natural place for a report already exists and is blank.

The silence matters because the result depends on state gathered at different moments. The duration arrives through its own listener and sits in a field until next is pressed, and then it applies to every picked time. If an event comes out with the wrong end, I can't tell from the log whether the duration view reported something unexpected, whether it never reported and the earlier value was used, or whether the picked start was wrong. Each needs its own line.

Take two picks, 09:00 and 13:00, after the duration view reports 1 hour and 30 minutes. The present lines store 5,400,000 ms, build options ending at 10:30 and 14:30, and say nothing. With the new lines the same options are built, and the log holds the reported 1 h 30 min with its 5400000 ms, a line saying next is pressed with 2 start times, one line per option with its start and end, and a closing count of 2, provided the set accepts both.

Now take a report of 0 hours and 0 minutes with one pick at 09:00. The duration becomes 0, and the option starts and ends at 09:00. The present code passes that on without a word. The new code passes it on too, but warns that the duration is not positive. I deliberately don't reject it or fall back to some default: whether a zero-length option is allowed is a product decision, and this work is only meant to make the case visible.

Pressing next with nothing picked is the other quiet failure. The set is emptied before refilling, the fill loop has nothing to iterate over, and navigation to the location step still goes ahead. So the planning loses its options, and the user only notices later, if at all. A warning at that point records the cause where it happens. The count of options about to be replaced goes into the preceding line, so the log also shows how much was there beforehand.

The options live in a Set, and the present code ignores what add returns. If DateOptionDto defines equality by its dates, which still has to be checked, two equal picks collapse into one and the event has fewer options than the user chose. Using the return value costs nothing and separates an added option from a skipped one. To log the end without asking the DTO for it, I keep the computed end in a local and hand that same Date to setEndDate.

On opening, only the first option the iterator yields seeds the buttons, and an empty set leaves the group unbuilt. Both are worth recording. The opening line gives the number of options and the duration in effect, which helps when the same fragment instance comes back with a duration chosen earlier. If there are several options, a further line says how many start dates are not used for seeding. If there are none, a warning explains why no time buttons are built.

For the duration I want text that a person can read alongside the exact number, since the field is in milliseconds and 5400000 is not obvious at a glance. The text is needed on opening, on a duration report and on next, so a small private helper is better than repeating the arithmetic. It divides by the hour and minute constants the listener already multiplies by, so 3,600,000 comes out as 1 h 0 min and 5,400,000 as 1 h 30 min.

I use the platform's Log directly, with debug level for the normal course and warning level for the odd cases. I leave out a Log.isLoggable guard: older platform versions throw for tags longer than 23 characters, and a tag built from the class name is probably longer than that. These lines follow user taps and view creation, so building a few strings is no concern. The header comment says the duration listener only stores a field, which stops being true, so it needs rewording.

Nothing changes for the activity that navigates to this step by its class name, nor for the wizard test that checks the current step is this fragment. A test worth having would press next with two picks and a 90-minute duration and confirm the options are still the same, then press next with no pick and expect both the warning and the move to the location step. A zero duration deserves the same check, with the start and end still equal.

@@ -1,12 +1,15 @@
 /*
  * Builds the one-day time step of event creation: the user picks start times in an option button
  * group and sets a duration, and the next button rewrites the planning DTO's date options from
- * them. The duration listener only stores a field that the next listener reads later, so the last
- * duration set before pressing next applies to every picked time.
+ * them. The duration listener stores a field that the next listener reads later, so the last
+ * duration set before pressing next applies to every picked time. The starting state, each duration
+ * choice and the options written on next are logged under TAG; cases that leave the event without
+ * usable options are logged as warnings.
  */
 package com.teltetra.meetmeat.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,14 @@
       @Override
       public void onClick(View v) {
         List<Date> selectedDate = optionTimeButtonGroup.getSelectedDate();
-        for (Date date : selectedDate) {
+        Log.d(TAG, "Next pressed with " + selectedDate.size() + " start time(s) picked, duration "
+            + describeDuration(duration) + ", replacing " + dateOptions.size()
+            + " date option(s)");
+        if (selectedDate.isEmpty()) {
+          Log.w(TAG, "No start time is picked, the planning is left without date options");
+        }
+        if (duration <= 0) {
+          Log.w(TAG, "Duration is not positive, date options will not end after their start");
         }
 
         // The set is emptied before refilling, so the options reflect only the current selection
@@ -76,9 +86,16 @@
           dateOptionDto.setStartDate(new Date(date.getTime()));
           // End equals start plus duration; with the default of one hour, a 09:00 start gives a
           // 10:00 end.
-          dateOptionDto.setEndDate(new Date(date.getTime() + duration));
-          dateOptions.add(dateOptionDto);
+          Date endDate = new Date(date.getTime() + duration);
+          dateOptionDto.setEndDate(endDate);
+          if (dateOptions.add(dateOptionDto)) {
+            Log.d(TAG, "Added date option from " + date + " to " + endDate);
+          } else {
+            // The set refuses an option equal to one it already holds.
+            Log.w(TAG, "Skipped duplicate date option from " + date + " to " + endDate);
+          }
         }
+        Log.d(TAG, "Planning now holds " + dateOptions.size() + " date option(s)");
 
         getParentActivity().navigateToLocation(SAVE_POINT_TIME_SETTING);
       }
@@ -92,16 +109,26 @@
         // hours and minutes are int but the constants are long, so the sum is computed in long: 1
         // hour 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
         duration = hours * MILLISECONDS_OF_ONE_HOUR + minutes * MILLISECONDS_OF_ONE_MINUTE;
+        Log.d(TAG, "Duration view reported " + hours + " hour(s) and " + minutes
+            + " minute(s), duration is now " + describeDuration(duration));
       }
     });
 
     optionTimeButtonGroup = (OptionTimeButtonGroup) view.findViewById(R.id.add_event_time_option_button_group);
     dateOptions = getParentActivity().getEventPlanningDto().getDateOptions();
+    Log.d(TAG, "Time step opened with " + dateOptions.size() + " date option(s), duration "
+        + describeDuration(duration));
     // Only the first element the set's iterator yields seeds the group; an empty set leaves the
     // group unbuilt.
     if (dateOptions.iterator().hasNext()) {
       DateOptionDto dateOptionDto = dateOptions.iterator().next();
+      Log.d(TAG, "Building time buttons from start date " + dateOptionDto.getStartDate());
+      if (dateOptions.size() > 1) {
+        Log.d(TAG, (dateOptions.size() - 1) + " further start date(s) not used for the buttons");
+      }
       optionTimeButtonGroup.build(dateOptionDto.getStartDate());
+    } else {
+      Log.w(TAG, "Planning has no date option, time buttons are not built");
     }
 
     return view;
@@ -114,4 +141,13 @@
     return (AddEventActivity) getActivity();
   }
 
+  /**
+   * Renders a duration for the log: 5,400,000 gives "1 h 30 min (5400000 ms)".
+   */
+  private static String describeDuration(long milliseconds) {
+    long hours = milliseconds / MILLISECONDS_OF_ONE_HOUR;
+    long minutes = (milliseconds % MILLISECONDS_OF_ONE_HOUR) / MILLISECONDS_OF_ONE_MINUTE;
+    return hours + " h " + minutes + " min (" + milliseconds + " ms)";
+  }
+
 }
